TradeDetailHandler can only stop a listener from getting messages by removing it. Removing it loses the listener's place in the dispatch order, and putting it back by position is clumsy. That matters for screens that are hidden for a while but must keep their slot, since order decides who can veto a message first. Callers want to pause a registered listener and later resume it in the same place. A paused listener should neither veto nor receive callbacks. As part of this, listener changes made from inside a callback should apply from the next message on, instead of upsetting the message being dispatched.

The handler keeps an ordered LinkedList of OnHandlerMsgListener. Order matters twice in handleMessage. First there is a veto pass where each listener's onPreProcessMsg is called in list order, and the first false ends the message for everyone. Then msg.what picks one callback, and every listener gets it in the same order. The only ways to take a listener out of that today are removeMsgListeners and removeAllMsgListeners. That drops it from the list, and it comes back only through addOnMsgListeners, either appended at the end or at a clamped position.

Position is exactly what a temporarily inactive listener wants to keep. Callers already rely on ordering: StockDataManager checks contains and then inserts itself at position 0 so it runs ahead of the others. A base fragment or activity registers itself with addOnMsgListeners(this). If such a listener is removed while its screen is hidden and added back later, it lands at the end. Working out the right index to restore it is guesswork once other listeners have come and gone in between.

So I want pausing as its own state, separate from membership. A paused listener stays in listeners at its index but is skipped in both loops. Resuming it puts it back into dispatch at that same index. I keep the state in a HashSet next to the list. It uses the same equals-based identity that LinkedList.contains and remove already use, so pause, resume and removal all agree on what "the same listener" means. Pausing is keyed by listener rather than by index, so a listener added twice is paused or resumed in both slots together. I will say that in the doc comment rather than invent per-slot state.

I could instead keep a parallel list of booleans, or wrap each listener in a small entry object with an enabled flag. Both tie the state to positions. Then addOnMsgListeners(listener, position) and removeMsgListeners(int) would have to keep two structures in step through their clamping branches, and the contains method and every loop would have to unwrap entries. A side set leaves the list and all existing add methods untouched.

Pausing only makes sense for something that is registered. The pause method ignores null and ignores a listener that contains reports as absent. That way the set never holds a stale entry that would silently mute a listener added later. Resuming and querying the paused state are plain set operations, and resuming something that was never paused does nothing.

Removal must keep the set honest, and this is where duplicates matter. removeMsgListeners(int) removes one slot, and the varargs removeMsgListeners removes only the first occurrence of each listener. After either of those the same listener may still be in the list, and it should stay paused there. So I add a small private check: after a removal, if the list no longer contains that listener, its paused mark is forgotten. LinkedList.remove(int) returns the removed element, so the three branches of the positional remove can hand it to that check directly. If the removed slot held null, the check simply finds no null entry in the set to drop. removeAllMsgListeners clears the set right after clearing the list. Its early return on an empty list is harmless, because nothing can be paused while the list is empty.

Then there is dispatch itself. Today both the veto loop and each switch branch iterate the live listeners field and skip nulls inline. I want paused listeners skipped the same way. Adding a second condition to seven separate null checks would spread the rule across every branch. I would rather decide once, right before the veto pass, which listeners take part in this message. Null entries and paused entries are left out of an ArrayList snapshot, and every loop then walks that snapshot. The inline null checks become unnecessary, since the snapshot never holds null.

The snapshot also fixes something the live iteration gets wrong. A listener may well call removeMsgListeners(this) or pause itself from inside a callback, for example once a screen has what it needs. With the live LinkedList iterator, the result depends on where that listener sits. With listeners [A, B], if A removes itself in onDataPush, the iterator's next index becomes 1 while the size drops to 1. The loop ends, and B silently misses the push. With [A, B, C], the same removal leaves the index below the size, and the next step throws ConcurrentModificationException out of handleMessage. A self-insert at position 0 from a callback would disturb the walk in the same way. With the snapshot, every listener chosen before the veto pass gets the message, and any change to membership or paused state applies from the next message on. That is a change a caller could notice, so the class comment states it.

The rest of handleMessage stays as it is. The bundle fields and jData are read as before, and the error code still comes from key "1" or stays 0. The module 90002 cid check still returns before any listener is consulted. Veto semantics do not change either: the first false among the taking-part listeners still returns before the switch, and later listeners are not asked. One consequence follows directly. A paused listener cannot veto, because pausing means it takes no part in the message at all. That matches what a hidden screen should do.

Here is a concrete message. Say listeners is [A, B], B is paused, and a message arrives with what 1000 from module 90001. Today B is not pausable, so both A and B are asked onPreProcessMsg, and if both agree, both get onDataAllReturn. With the new lines the snapshot is [A]. Only A is asked, and if it returns true only A gets onDataAllReturn. If B would have returned false from onPreProcessMsg, today the message dies there. Now A still gets it, because B is not consulted. After resuming B, the next 1000 message reaches A and then B, in the original order, with no re-adding needed.

A second case is about cleanup with duplicates. Say the list is [A, B, A] and A is paused. Removing position 0 leaves [B, A]. A is still present, so it stays paused, and a 1002 push reaches only B. Removing A again leaves [B]. Now A is gone, so its mark is dropped, and a later addOnMsgListeners(A) registers an active listener rather than one that is mysteriously muted.

The header comment currently says every listener is asked onPreProcessMsg and every listener receives the chosen callback. That becomes false, so it has to describe paused listeners and the fixed set per message. The comments on the field and on the positional methods remain true, since nulls are still skipped and the clamping is unchanged. The new code needs ArrayList, HashSet and Set from java.util, next to the existing Collections, LinkedList and List imports.

A test, probably next to the existing handler test that registers an anonymous OnHandlerMsgListener, should pin down several things. A paused listener receives neither onPreProcessMsg nor any of the six callbacks. Its false from onPreProcessMsg no longer blocks the others. After resuming, it is called again in its original position relative to its neighbours. Pausing an unregistered listener has no effect, so a later registration of it is active. With [A, B, A], the pause survives removing one A and is cleared when the last one goes. Last, with [A, B], A removing itself inside onDataAllReturn still lets B receive that same message, and A gets nothing on the next one.

@@ -2,10 +2,12 @@
  * Unpacks each message's Bundle fields and the serialized JSON object, whose key 1 gives the error
  * code, then fans the message out to an ordered list of OnHandlerMsgListener. Dispatch goes ahead
  * only after the inherited preHandleMessage returns true and the module 90002 cid check passes.
- * Every listener is then asked onPreProcessMsg in list order, and the first false stops the
- * message for all of them. Otherwise msg.what selects the one callback that every listener
- * receives. The position-based add and remove methods clamp out-of-range indexes instead of
- * throwing.
+ * Every listener that is not paused is then asked onPreProcessMsg in list order, and the first
+ * false stops the message for all of them. Otherwise msg.what selects the one callback that every
+ * such listener receives. Paused listeners keep their place in the list and take part again once
+ * resumed. The listeners for a message are fixed before the veto pass, so adding, removing,
+ * pausing or resuming during dispatch takes effect from the next message. The position-based add
+ * and remove methods clamp out-of-range indexes instead of throwing.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.utils;
 
@@ -17,9 +19,12 @@
 import com.galrero.pbmobile.trade.tradedetailpages.interfaces.OnHandlerMsgListener;
 import com.galrero.uimanager.data.PbJYDataManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.minidev.json.JSONObject;
 
@@ -36,6 +41,12 @@
      */
     private final List<OnHandlerMsgListener> listeners = new LinkedList<>();
 
+    /**
+     * Registered listeners that keep their place in {@link #listeners} but are left out of dispatch
+     * until resumed. The mark applies to every occurrence of the listener in the list.
+     */
+    private final Set<OnHandlerMsgListener> pausedListeners = new HashSet<>();
+
 
     /**
      * A null or empty array is ignored; no duplicate check is made, so adding a listener twice
@@ -49,6 +60,36 @@
 
     public boolean contains(OnHandlerMsgListener listener) {
         return listeners.contains(listener);
+    }
+
+    /**
+     * Stops the listener from being asked onPreProcessMsg and from receiving callbacks, while it
+     * keeps its position. Ignored for null and for a listener that is not registered.
+     */
+    public void pauseMsgListener(OnHandlerMsgListener listener) {
+        if (listener == null || !listeners.contains(listener)) return;
+
+        pausedListeners.add(listener);
+    }
+
+    /**
+     * Lets a paused listener take part in dispatch again at its current position.
+     */
+    public void resumeMsgListener(OnHandlerMsgListener listener) {
+        pausedListeners.remove(listener);
+    }
+
+    public boolean isMsgListenerPaused(OnHandlerMsgListener listener) {
+        return pausedListeners.contains(listener);
+    }
+
+    /**
+     * Drops the paused mark once no occurrence of the listener is left in the list.
+     */
+    private void forgetIfGone(OnHandlerMsgListener listener) {
+        if (!listeners.contains(listener)) {
+            pausedListeners.remove(listener);
+        }
     }
 
     /**
@@ -82,16 +123,16 @@
         if (PbTradeDetailUtils.isListEmpty(listeners)) return;
 
         if (position > listeners.size() - 1) {
-            listeners.remove(listeners.size() - 1);
+            forgetIfGone(listeners.remove(listeners.size() - 1));
             return;
         }
 
         if (position < 0) {
-            listeners.remove(0);
-            return;
-        }
-
-        listeners.remove(position);
+            forgetIfGone(listeners.remove(0));
+            return;
+        }
+
+        forgetIfGone(listeners.remove(position));
     }
 
     /**
@@ -102,6 +143,7 @@
 
         for (OnHandlerMsgListener listener : listeners) {
             this.listeners.remove(listener);
+            forgetIfGone(listener);
         }
     }
 
@@ -109,6 +151,7 @@
         if (PbTradeDetailUtils.isListEmpty(listeners)) return;
 
         listeners.clear();
+        pausedListeners.clear();
     }
 
     @Override
@@ -138,10 +181,17 @@
             return;
         }
 
+        // Fixed before the veto pass: null and paused entries are left out, and listener changes
+        // made by the callbacks below apply from the next message on.
+        List<OnHandlerMsgListener> active = new ArrayList<>(listeners.size());
+        for (OnHandlerMsgListener listener : listeners) {
+            if (listener == null || pausedListeners.contains(listener)) continue;
+            active.add(listener);
+        }
+
         // Veto pass: any listener returning false ends handling, and later listeners are not
         // asked.
-        for (OnHandlerMsgListener listener : listeners) {
-            if (listener == null) continue;
+        for (OnHandlerMsgListener listener : active) {
             if (!listener.onPreProcessMsg(jData, moduleID, CID, funcNO, packetSize, requestNO, errorCode))
                 return;
         }
@@ -150,38 +200,32 @@
         // pass the raw Message to onOtherMsgReceived.
         switch (msg.what) {
             case 1000:
-                for (OnHandlerMsgListener listener : listeners) {
-                    if (listener == null) continue;
+                for (OnHandlerMsgListener listener : active) {
                     listener.onDataAllReturn(jData, moduleID, CID, funcNO, packetSize, requestNO, errorCode);
                 }
                 break;
             case 1001:
-                for (OnHandlerMsgListener listener : listeners) {
-                    if (listener == null) continue;
+                for (OnHandlerMsgListener listener : active) {
                     listener.onDataRepReturn(jData, moduleID, CID, funcNO, packetSize, requestNO, errorCode);
                 }
                 break;
             case 1002:
-                for (OnHandlerMsgListener listener : listeners) {
-                    if (listener == null) continue;
+                for (OnHandlerMsgListener listener : active) {
                     listener.onDataPush(jData, moduleID, CID, funcNO, packetSize, requestNO, errorCode);
                 }
                 break;
             case 1003:
-                for (OnHandlerMsgListener listener : listeners) {
-                    if (listener == null) continue;
+                for (OnHandlerMsgListener listener : active) {
                     listener.onDataTimeOut(jData, moduleID, CID, funcNO, packetSize, requestNO, errorCode);
                 }
                 break;
             case 1004:
-                for (OnHandlerMsgListener listener : listeners) {
-                    if (listener == null) continue;
+                for (OnHandlerMsgListener listener : active) {
                     listener.onModuleCurrentStatus(bundle, jData, moduleID, CID, funcNO, packetSize, requestNO, errorCode);
                 }
                 break;
             default:
-                for (OnHandlerMsgListener listener : listeners) {
-                    if (listener == null) continue;
+                for (OnHandlerMsgListener listener : active) {
                     listener.onOtherMsgReceived(msg, jData, moduleID, CID, funcNO, packetSize, requestNO, errorCode);
                 }
                 break;
